A channel accepts cross connections but forgets them: adding or removing one has no effect, and getCrossConnections always answers null. Nobody can learn from a channel which cross connections use it.

Make the channel keep the cross connections attached to it, each once, and hand them out as a read-only list, empty when there are none. The plain add should take effect only while the channel is available; the variant without state check always should. Null is ignored. It should also be possible to ask whether a given one is attached. Copies carry the attachments over independently. State, availability and comparison results stay as they are.

The channel already presents the full set of operations for attached cross connections: two ways to add, two ways to remove, and a getter. All four mutating methods have empty bodies and the getter returns null. So a caller can add a cross connection, get no complaint, and then find no trace of it. The class comment admits as much, which makes this a known gap and not a misreading of the code.

The need follows from what a channel is for. Its state can say IN_USE, but state alone does not say by what. Whoever wants to go from a channel to the cross connection occupying it has to search from the other side. The methods to answer that directly exist in name, so the natural step is to give them a body, not to invent a parallel mechanism beside them.

The simplest storage is a list field in the channel, in order of attachment, because the getter is already declared to return a List. A single reference would be smaller, but it would contradict that plural signature and would force a decision about what a second add replaces. I see nothing here that says a channel holds at most one, so I keep the general form.

The harder question is what separates addCrossConnection from addCrossConnectionWithoutStateCheck. The names say that the first looks at the state and the second does not, but the empty bodies give no rule. The class does have one suitable notion of whether a channel can be taken: isAvailable, which is true when the channel is neither reserved nor in use. I use that as the check, so that there is one definition of a free channel and not two.

What to do when the check fails is a real choice. Throwing IllegalStateException would be loud, but today the call is harmless in every state, and a caller that adds to an IN_USE channel would suddenly fail. I prefer that the refused add leaves the channel untouched. Since the method returns void, the caller needs some way to see the outcome, and that is the reason for a small query, hasCrossConnection, which tells whether a given cross connection is attached.

I also consider letting an add move the state to IN_USE and a removal move it back to FREE. It is tempting, but state is part of what compare looks at, and probably of how changes are detected elsewhere, so silent state moves would make channels appear changed. A removal could not know either whether the channel should return to FREE or to RESERVED. The state therefore remains the caller's business, and the comments say so.

One consequence deserves to be written down: a channel can be available and still have something attached. If the state is FREE and two different cross connections are added through the checked method, both are attached and isAvailable still answers true. That follows from keeping the two facts separate, so I put it in the comment on isAvailable, where a reader would otherwise assume the opposite.

A concrete case: take a FREE channel and a cross connection a. Today addCrossConnection(a) does nothing and getCrossConnections() gives null. With the new behaviour the same two calls give a list holding a, and a second addCrossConnection(a) leaves it at one entry. After removeCrossConnection(a) the list is empty, not null. Now take an IN_USE channel: addCrossConnection(a) leaves the list empty, while addCrossConnectionWithoutStateCheck(a) gives one entry.

A channel made with the no-argument constructor, as the Q1 cross connection id code does, has no state set at that point. The existing comment on isAvailable says a null state counts as available, so the checked add works on such a channel. I keep that and do not introduce a special case. The field is initialised at its declaration, so every constructor ends up with a usable list without any of them having to change, including the longer form that the connection interface implementation calls.

Null arguments are accepted without complaint today, because nothing looks at them. I keep that by ignoring null on attach; otherwise a null entry would show up in the list and surprise whoever iterates over it. Removing something that is not attached is equally quiet. Duplicates are recognised with the ordinary list lookup, so they follow whatever equality the cross connection classes define, which is probably identity or something close to it; that is worth a check.

The getter needs some care. Handing out the internal list would let callers bypass the state check, and an unmodifiable live view would break the obvious loop that walks the attached cross connections and removes each one. So I return an unmodifiable snapshot. It costs a small copy per call, which is acceptable for lists of this size. The move from null to an empty list is visible to callers: anyone who iterates is better off, but code that tests for null to mean nothing attached still has to be checked.

Copying has to change as well. getCopy assigns each field from the original, and a new field left out would depend on how the superclass makes its copy: either nothing is carried over, or both objects share one list. Giving the copy its own list with the same entries settles both. The cross connection objects themselves are shared. The field cannot be final because of this assignment.

setValuesFrom and compare keep their behaviour. The first documents that it takes only the state from its source, and pulling in attachments would change what a refresh does to the receiving channel. The second compares channel number and state, and adding attachments would turn equal channels into different ones. I only extend their comments, so that the omission reads as intended. If channels are ever stored through Java serialization, the added field would matter there, and that still has to be checked.

A test should pin down the checked add in the FREE, RESERVED, IN_USE and null states, the unchecked add on an IN_USE channel, and that neither changes getState(). It should also cover the double add, a null add, removal of an unattached cross connection, an empty list on a fresh channel, and a loop that removes entries while walking the returned list. Finally, it should copy a channel with one attachment, clear the copy, and confirm that the original still has its entry and that compare still answers true for the two.

@@ -2,8 +2,10 @@
  * Channel model object holding its SDN, channel number, state and parent connection interface.
  * Availability follows from the state: a channel is available unless it is RESERVED or IN_USE.
  * setValuesFrom and isModified look only at state, and compare also looks at the channel number,
- * while getCopy carries over every field including activeCapacity. The Channel methods for
- * attached cross connections do nothing here, and getCrossConnections returns null.
+ * while getCopy carries over every field including activeCapacity.
+ * The channel also keeps the cross connections attached to it. Attaching and detaching never
+ * change the state, and the state never changes what is attached; the state only decides whether
+ * addCrossConnection accepts a new cross connection.
  */
 package com.nokia.em.elm.model.crossconnections.fxfa;
 
@@ -13,6 +15,8 @@
 import com.nokia.em.poseidon.trs.model.ModelObject;
 import com.nokia.em.poseidon.trs.model.ModelObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelImpl extends ModelObjectImpl implements Channel {
@@ -23,6 +27,12 @@
     private int channelNumber;
     
     private ChannelState state;
+    
+    /**
+     * Cross connections attached to this channel in the order they were attached, each at most once.
+     * Never null; not final because getCopy gives the copy a list of its own.
+     */
+    private List<CrossConnection> crossConnections = new ArrayList<CrossConnection>();
     
     private boolean activeCapacity; // used to determine active and backup channel 
     
@@ -116,7 +126,8 @@
     
     /**
      * This is true when the state is neither RESERVED nor IN_USE, so a null state also counts as
-     * available.
+     * available. Only the state is looked at: a channel with attached cross connections is still
+     * available until its state is set otherwise.
      */
     public boolean isAvailable() {
     	return !isReserved() && !isInUse();
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Only the state is copied; SDN, number, interface and activeCapacity stay as they are, and a
-     * non-Channel source throws IllegalArgumentException.
+     * Only the state is copied; SDN, number, interface, activeCapacity and the attached cross
+     * connections stay as they are, and a non-Channel source throws IllegalArgumentException.
      */
     public void setValuesFrom(ModelObjectImpl source) {
     	if(source instanceof Channel){
@@ -182,7 +193,8 @@
         if(object instanceof ChannelImpl){            
             ChannelImpl newChannel = (ChannelImpl)object;
             
-            // Unlike isModified, the channel number must match too; SDN and interface are ignored.
+            // Unlike isModified, the channel number must match too; SDN, interface and attached
+            // cross connections are ignored.
             return (getChannelNumber() == newChannel.getChannelNumber() &&
             		 getState() == newChannel.getState());
         } else {
@@ -209,6 +221,9 @@
 	copyObject.channelNumber = channelNumber;
 	copyObject.state = state;
 	copyObject.activeCapacity = activeCapacity;
+	// The copy gets its own list, so attaching to or detaching from one channel leaves the other
+	// alone. The cross connection objects in the list are shared.
+	copyObject.crossConnections = new ArrayList<CrossConnection>(crossConnections);
 
         return copyObject;
     }
@@ -222,26 +237,82 @@
     }
 
 	
+	/**
+	 * Tells whether the given cross connection is attached to this channel. Useful after
+	 * addCrossConnection, which does not report whether the channel state allowed the attachment.
+	 * 
+	 * @param cc
+	 * @return true if the cross connection is attached, false for null
+	 */
+	public boolean hasCrossConnection(CrossConnection cc) {
+		return cc != null && crossConnections.contains(cc);
+	}
+
+	/**
+	 * Attaches the cross connection unless it is null or attached already.
+	 * 
+	 * @param cc
+	 */
+	private void attach(CrossConnection cc) {
+		if (cc != null && !crossConnections.contains(cc)) {
+			crossConnections.add(cc);
+		}
+	}
+
+	
 	// Implements Channel interface
+	/**
+	 * Attaches a cross connection if this channel is available. A RESERVED or IN_USE channel is
+	 * left untouched. The state itself is not changed, so the caller still has to set it.
+	 * 
+	 * @param cc cross connection to attach, null is ignored
+	 */
 	@Override
 	public void addCrossConnection(CrossConnection cc) {
-	}
-
+		if (isAvailable()) {
+			attach(cc);
+		}
+	}
+
+	/**
+	 * Attaches a cross connection whatever the state of this channel is, e.g. when the channel is
+	 * already marked as IN_USE because of that same cross connection.
+	 * 
+	 * @param cc cross connection to attach, null is ignored
+	 */
 	@Override
 	public void addCrossConnectionWithoutStateCheck(CrossConnection cc) {
-	}
-
+		attach(cc);
+	}
+
+	/**
+	 * Returns a read-only snapshot, so cross connections can be removed from this channel while
+	 * the returned list is being iterated.
+	 * 
+	 * @return attached cross connections in the order they were attached, empty if there are none
+	 */
 	@Override
 	public List<? extends CrossConnection> getCrossConnections() {
-		return null;
-	}
-
+		return Collections.unmodifiableList(new ArrayList<CrossConnection>(crossConnections));
+	}
+
+	/**
+	 * Detaches every cross connection. The state is not changed.
+	 */
 	@Override
 	public void removeAllCrossConnections() {
-	}
-
+		crossConnections.clear();
+	}
+
+	/**
+	 * Detaches the given cross connection. Does nothing if it is not attached, and the state is not
+	 * changed.
+	 * 
+	 * @param cc
+	 */
 	@Override
 	public void removeCrossConnection(CrossConnection cc) {
+		crossConnections.remove(cc);
 	}
 
 }
